Paging on the "my articles" / "replies to me" screen can put the list into a wrong state. A refresh that fails keeps the old rows but resets the page counter, so the next load-more fetches pages that are already shown and duplicates them. A pull-to-refresh that overlaps a pending load-more can leave only the later page on screen. Load-more never learns that the server has run out, so it keeps asking for higher, empty pages. The list should always match the pages actually received, and load-more should stop once there is nothing left to load.

Today the screen keeps two pieces of shared state for paging: `isClear`, which says whether the next response replaces or appends, and `dPage`, the page number to send. Both are changed before the request goes out. The refresh listener and `requestData` set `isClear = true` and `dPage = 1`. The load-more listener sets `isClear = false` and runs `dPage++`. The callbacks then read `isClear` when the response arrives. On error, `loadFailed` undoes a load-more step with `if (!isClear) dPage--` and stops both indicators.

The first weakness shows when a refresh fails. Say the list holds three pages and `dPage` is 3. The user pulls to refresh, so `dPage` becomes 1 and `isClear` becomes true, and then the request errors. `loadFailed` sees `isClear` true and leaves `dPage` at 1, but the list still holds pages 1 to 3 because clearing only happens in `onComplete`. The next load-more sets `dPage` to 2 and appends page 2 a second time, so the user sees duplicated rows. The root cause is that `dPage` describes a request that was started, not rows that are on screen.

The second weakness is overlap. The callbacks read `isClear` at response time, not at request time, so any request started in between changes how an earlier response is merged. Suppose a load-more for page 3 is pending and the user pulls to refresh, which sets `isClear` true and `dPage` 1. If page 1 arrives first and page 3 second, the page-3 response also sees `isClear` true and replaces the whole list with page 3 alone. The reverse happens too: a load-more started while the first load is still pending flips `isClear` to false, and the first page is then appended to whatever was there.

The third weakness is the end of the data. Nothing records that a page came back empty. A load-more at `dPage` 3 that returns no rows leaves `dPage` at 4. The next swipe asks for 5, then 6, and so on. Each of these is a wasted round trip. The counter also drifts away from the data, so a later failure "undoes" to a page number that never held rows.

I want `dPage` to mean "the last page merged into the list", starting at 0. A refresh asks for page 1 and a load-more asks for `dPage + 1`. The requested page and the replace-or-append choice are computed once, before the request, and held in final locals (`page`, `clear`) that the callbacks capture. `dPage` moves only when a response is actually merged. A failed request therefore needs no undo at all, and `isClear` goes away. With this, the refresh-failure example keeps `dPage` at 3 and the next load-more asks for 4, which is correct.

For overlap I see two options. One is to keep `isClear` and forbid all concurrent requests. That would make pull-to-refresh unusable while a load-more is hanging. I prefer to let a refresh always win. Every request takes a number from `dRequestSeq`, and a response whose number is no longer current is dropped before it touches the list. Load-more gets the opposite rule: while `isLoading` is true it just stops its indicator and returns. It never supersedes a pending first load or refresh, whose response would otherwise be thrown away. A refresh on top of a pending load-more makes the load-more stale, so its page-3 response is ignored and only page 1 is shown.

A dropped response returns without stopping the swipe indicators. That is deliberate, because the newer request stops them when it finishes. The same goes for errors. `loadFailed` now takes the sequence number and does nothing for a stale one. A current failure clears `isLoading` and stops the indicators, as before. I keep `super.onError(data)` running unconditionally, as it does today. That listener probably does the shared error handling and progress dismissal, and skipping it for stale requests could leave the progress indicator up.

For the end of the data I add `hasMore`. After a merge it is set to whether the page just received had rows. While it is false, load-more stops its indicator at once and sends nothing. A later refresh that returns rows sets it back to true. When a load-more page is empty, `dPage` stays on the last page that had rows, so the counter keeps describing the list. Take the example from before: with three pages shown, the load-more for page 4 comes back empty, `hasMore` becomes false, `dPage` stays 3, and further swipes send nothing until the next refresh. A refresh always sets `dPage` to 1, even when page 1 is empty. An empty first page then shows the empty view and disables load-more.

Both branches ran the same tail after merging: toggle the empty view and stop both indicators. I move that tail into `loadFinished`. It also clears `isLoading`, moves `dPage` and sets `hasMore`, so the rules live in one place and the two branches cannot drift apart. I do not try to merge the two branches themselves. The adapters are different types with their own `replaceData`, and a shared generic merge would need a common adapter type that probably does not exist. The clear-then-append order inside each branch stays as it is, so old rows remain visible until the new page arrives. The empty view still reflects the accumulated list, not the last page.

`netWork(boolean)` is public. The only known callers start the activity, but the method name may still be relied on. So I keep it with one clear meaning: reload from page 1, showing progress if asked. It delegates to a new private `load(isShow, clear)`. Its old behaviour of depending on whatever `isClear` happened to be is not something a caller could have used sensibly. The item-click handler, the title, the endpoints and the request parameter names stay as they are. The only differences on the wire are which page number is sent in the cases above, and that load-more sends nothing while a request is pending or after an empty page.

One detail affects compilation. The anonymous listeners capture `seq`, `page` and `clear`, so these must be final locals. I also read `data.getData().getList()` once into a local `rows`, because both the append and the `hasMore` decision need it. Empty-page detection uses `ListUtils.isEmpty`, which the file already uses for the empty view. I avoid adding a separate null guard, so the merge behaves exactly as before for a normal page.

The file's header comment and the field comments describe the old counter scheme: reset-before-request, increment-before-request and undo-on-error. They would become false, so they have to be rewritten. The same applies to the inline comment that says "with isClear false, page 2 follows page 1", and to the example in `netWork` about two load-mores sending "3". That example now follows from `dPage + 1` only after one successful load-more.

A test for this should pin down a few cases. A failed refresh over three loaded pages must leave the next load-more asking for page 4. An empty load-more page must disable further load-more requests until a refresh brings rows back. A refresh started during a pending load-more must end with only the refresh's rows, whichever response arrives first. And a load-more swipe while the first load is pending must send nothing and stop its own indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list fetched for the current user: posts from "Posts/listing", or, when the
  * boolean extra "type" is true, replies from "Posts/myReply". Tapping a row opens PostDetailsAty
- * with that row's postsid. requestData and pull-to-refresh reset dPage to 1 and set isClear, so
- * the next response replaces the list; load-more increments dPage and appends instead. netWork
- * sends userid, user_token and page, merges the page into the list for the current mode, passes it
- * to that mode's adapter, toggles the empty view and stops both swipe indicators. On error,
- * loadFailed undoes a load-more page step.
+ * with that row's postsid. requestData and pull-to-refresh ask for page 1 and replace the list
+ * when it arrives; load-more asks for the page after the last one merged and appends it. Each
+ * request sends userid, user_token and page, and its response is merged only if no later request
+ * superseded it; dPage then moves to the page merged. Load-more waits while a request is pending
+ * and stops once a page comes back empty, until the next refresh. On error nothing moves, so the
+ * same page is asked for again next time.
  */
 package com.milatec.childrenmalluser.ui.mine;
 
@@ -68,15 +69,20 @@
     private List<PostListBean> dPostList = new ArrayList<>();
     private List<ReplyListBean> dReplyList = new ArrayList<>();
     /**
-     * True when the next response should replace the list (first load or refresh), false when it
-     * should be appended (load-more); loadFailed also reads it.
-     */
-    private boolean isClear = true;
-    /**
-     * One-based page number sent to the server; load-more increments it before the request is
-     * sent.
-     */
-    private int dPage = 1;
+     * One-based number of the last page merged into the list, 0 before anything arrived. A refresh
+     * asks for page 1 and a load-more for dPage + 1; it only moves when a response is merged, so a
+     * failed request leaves it describing the rows actually shown.
+     */
+    private int dPage = 0;
+    /**
+     * Bumped for every request; a response whose number no longer matches was superseded by a
+     * later refresh and is dropped.
+     */
+    private int dRequestSeq = 0;
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean isLoading = false;
+    /** False once a page came back empty; the next refresh that returns rows sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -98,17 +104,19 @@
         vSwipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isClear = true;
-                dPage = 1;
-                netWork(false);
+                // A refresh always goes out and supersedes any request still pending.
+                load(false, true);
             }
         });
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isClear = false;
-                dPage++;
-                netWork(false);
+                // Nothing is sent while another request is pending or after the last page.
+                if (isLoading || !hasMore) {
+                    vSwipeList.stopLoadMore();
+                    return;
+                }
+                load(false, false);
             }
         });
         vSwipeList.setOnItemClickListener(new OnItemClickListener() {
@@ -139,81 +147,118 @@
     protected void requestData() {
         // The first load passes true to show the progress indicator; swipe-triggered loads pass
         // false.
-        isClear = true;
-        dPage = 1;
-        netWork(true);
-    }
-
+        load(true, true);
+    }
+
+    /** Reloads the list from page 1, replacing the rows shown once the page arrives. */
     public void netWork(boolean isShow) {
+        load(isShow, true);
+    }
+
+    /**
+     * Requests page 1 when clear is true, otherwise the page after dPage. The page and the
+     * replace-or-append choice are fixed here, so later requests cannot change how this response
+     * is merged.
+     */
+    private void load(boolean isShow, final boolean clear) {
         if (isShow) {
             showProgress();
         }
+        final int page = clear ? 1 : dPage + 1;
+        final int seq = ++dRequestSeq;
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("userid", GetUser.getUserId());
         params.put("user_token", GetUser.getUserToken());
-        // Example: after two load-mores from a fresh list dPage is 3, so "3" is sent.
-        params.put("page", String.valueOf(dPage));
+        // Example: after two successful load-mores from a fresh list dPage is 3, so "4" is sent.
+        params.put("page", String.valueOf(page));
         if (isReply) {
             new ApiTool<>().postApi("Posts/myReply", params, new MyApiListener<MilaTecResponse<ReplyBean>>() {
                 @Override
                 public void onComplete(MilaTecResponse<ReplyBean> data, Call call, Response response) {
+                    // A response overtaken by a later refresh is dropped; the later one stops the
+                    // indicators.
+                    if (seq != dRequestSeq) {
+                        return;
+                    }
+                    List<ReplyListBean> rows = data.getData().getList();
                     // The list is cleared inside the callback rather than before the request, so
                     // the old rows stay visible until the new page arrives.
-                    if (isClear) {
+                    if (clear) {
                         dReplyList.clear();
                     }
-                    // The new page is appended after any rows kept; with isClear false, page 2
-                    // follows page 1.
-                    dReplyList.addAll(data.getData().getList());
+                    // The new page is appended after any rows kept; a load-more after page 1
+                    // appends page 2.
+                    dReplyList.addAll(rows);
                     oPostEvaluationApda.replaceData(dReplyList);
-                    // The empty view reflects the accumulated list, so a load-more that returns
-                    // nothing keeps existing rows shown and the empty view hidden.
-                    empty.setVisibility(ListUtils.isEmpty(dReplyList) ? View.VISIBLE : View.GONE);
-                    // Both indicators are stopped because this callback serves refresh and
-                    // load-more alike.
-                    vSwipeList.stopLoadMore();
-                    vSwipeList.stopRefreshing();
+                    loadFinished(clear, page, ListUtils.isEmpty(rows), ListUtils.isEmpty(dReplyList));
                 }
 
                 @Override
                 public void onError(String data) {
                     super.onError(data);
-                    // super.onError runs first, then loadFailed puts back the page counter and
-                    // stops the indicators.
-                    loadFailed();
+                    // super.onError runs first, then loadFailed stops the indicators unless a
+                    // later request is still pending.
+                    loadFailed(seq);
                 }
             });
         } else {
             new ApiTool<>().postApi("Posts/listing", params, new MyApiListener<MilaTecResponse<PostBean>>() {
                 @Override
                 public void onComplete(MilaTecResponse<PostBean> data, Call call, Response response) {
-                    // The same replace-or-append rule as the reply branch, applied to the post
-                    // list.
-                    if (isClear) {
+                    // The same stale check and replace-or-append rule as the reply branch, applied
+                    // to the post list.
+                    if (seq != dRequestSeq) {
+                        return;
+                    }
+                    List<PostListBean> rows = data.getData().getList();
+                    if (clear) {
                         dPostList.clear();
                     }
-                    dPostList.addAll(data.getData().getList());
+                    dPostList.addAll(rows);
                     oCommunityAdap.replaceData(dPostList);
-                    empty.setVisibility(ListUtils.isEmpty(dPostList) ? View.VISIBLE : View.GONE);
-                    vSwipeList.stopLoadMore();
-                    vSwipeList.stopRefreshing();
+                    loadFinished(clear, page, ListUtils.isEmpty(rows), ListUtils.isEmpty(dPostList));
                 }
 
                 @Override
                 public void onError(String data) {
                     super.onError(data);
-                    loadFailed();
+                    loadFailed(seq);
                 }
             });
         }
     }
 
-    /** A failed load-more asks for the same page next time; both indicators stop. */
-    private void loadFailed() {
-        // Example: a load-more that raised dPage from 2 to 3 and then failed returns it to 2; a
-        // failed refresh keeps isClear true and leaves dPage at 1.
-        if (!isClear) dPage--;
+    /**
+     * Records a merged page. A refresh always lands on page 1; an empty load-more page leaves dPage
+     * on the last page with rows and turns load-more off until the next refresh brings rows.
+     */
+    private void loadFinished(boolean clear, int page, boolean pageEmpty, boolean listEmpty) {
+        isLoading = false;
+        if (clear || !pageEmpty) {
+            dPage = page;
+        }
+        hasMore = !pageEmpty;
+        // The empty view reflects the accumulated list, so a load-more that returns nothing keeps
+        // existing rows shown and the empty view hidden.
+        empty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        // Both indicators are stopped because this serves refresh and load-more alike.
         vSwipeList.stopLoadMore();
         vSwipeList.stopRefreshing();
     }
+
+    /**
+     * A failed request leaves dPage untouched, so the same page is asked for next time; both
+     * indicators stop unless a later request has superseded this one.
+     */
+    private void loadFailed(int seq) {
+        // Example: with three pages shown, a failed refresh keeps dPage at 3, so the next
+        // load-more asks for page 4 instead of repeating page 2.
+        if (seq != dRequestSeq) {
+            return;
+        }
+        isLoading = false;
+        vSwipeList.stopLoadMore();
+        vSwipeList.stopRefreshing();
+    }
 }
